collectPartial is meant to call its callback only when the selected property actually changes. Today that holds only until the owner drops below minState. Each time the owner comes back, for example when the user returns to the app, the callback gets the current value again even though it is the one it last received. Callbacks that react to a change, rather than just redraw, then act twice on the same value. The callback should get the first value, then only values that differ from the last one it received, however often the owner stops and starts.

The promise in collectPartial is the comment inside the repeatOnLifecycle block: only hand on the selected property when it actually changes. The code keeps that promise within a single run of the block and no further. repeatOnLifecycle cancels its block when the owner falls below minState and runs it again when the owner comes back. The block builds a MappedFlow, applies distinctUntilChanged and collects into a new ConsumerCollector, so every run starts with no memory. distinctUntilChanged keeps its previous value per collection, and a UI state flow normally replays its current state to a new collector, so the first emission of every run passes through.

Take minState STARTED and a string property that is "A". On the first start the callback gets "A". The owner stops and starts again with the state untouched: the present code calls the callback with "A" a second time, and again on every later return. With the last value remembered across runs, the second start emits "A", it equals what was handed on before, and nothing is called. If the property becomes "B" while the owner is stopped, the next start delivers "B" once, as it does now.

For a callback that only sets a text the repeat is harmless, but collectPartial cannot know what its callback does. CancelWorkFragment passes a ScanResultLambda for its work order property, and a callback of that sort probably does more than redraw. Re-running it because the user glanced at another app is the sort of surprise the distinct step was put there to prevent.

The obvious smaller change is to build the distinctUntilChanged flow once, outside the repeated block. That does not help, because the operator's memory belongs to each collect call and not to the flow object. The other candidate is flowWithLifecycle followed by distinctUntilChanged, where the distinct step does outlive restarts. But it puts a channel between the lifecycle-bound part and the callback, so a value already queued could reach the callback after the owner has dropped below minState. I want to keep the whole path, callback included, inside repeatOnLifecycle.

So the memory moves into ConsumerCollector, and one instance is created per collectPartial call, inside the launched coroutine but before repeatOnLifecycle. It compares each value with the last one using ==, the comparison distinctUntilChanged uses by default, which makes the operator and its import redundant. The last value is held as Any? and starts as a private marker object, because null is a legitimate property value: a property that is null at first must still be delivered once, and a null that is still there after a restart must be dropped.

The value is recorded just before onValue is called, and nothing suspends between the two, so cancellation cannot leave a value recorded but undelivered. A plain var is enough: repeatOnLifecycle runs its block on the main thread and waits for a cancelled run to finish before starting the next, so two runs never use the collector at once. A property that goes from "A" to "B" and back to "A" while the owner is stopped produces no call, which is right, since the callback last saw "A".

Memory is per call, so a new registration always starts with the current value. That matters for recreated screens: CancelWorkFragment registers with its view lifecycle owner, and BackWorkActivity passes itself, so a new view or activity probably registers again and gets filled as before. One consequence to accept is that a value mutated in place while the owner is stopped no longer slips through on return; it was already dropped while the owner stayed started. The comments describing the flow of values have to state the new rule, since callers may notice it.

A test should drive a lifecycle owner through start, stop and start over a MutableStateFlow. It should pin one call for an unchanged value, one further call for a value changed while stopped, exactly one call for an initial null, and a fresh first call for a second collectPartial on the same StateCollector.

@@ -1,8 +1,9 @@
 /*
  * Lets a lifecycle owner observe one property of a UI state flow. collectPartial maps each state
- * to that property through MappedFlow, drops repeated values and passes the rest to the callback
- * through ConsumerCollector. Collection runs in the owner's lifecycleScope and only while the
- * owner is at least minState.
+ * to that property through MappedFlow and hands it to ConsumerCollector, which drops repeated
+ * values and passes the rest to the callback. Collection runs in the owner's lifecycleScope and
+ * only while the owner is at least minState. One ConsumerCollector serves a whole collectPartial
+ * call, so a value the callback already has is not repeated when the owner returns to minState.
  */
 package app.mes.steps
 
@@ -14,7 +15,6 @@
 import app.base.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
 
@@ -25,14 +25,23 @@
 ) {
     val flow: Flow<T> = flow
 
+    /**
+     * Calls [onValue] with the selected property while [lifecycleOwner] is at least [minState].
+     * The first value is always delivered, later ones only if they differ from the last one
+     * delivered, even if the owner has been below [minState] in between. Each call of this
+     * function keeps track of its own last value.
+     */
     fun <A> collectPartial(transform: KProperty1<T, A>, onValue: (A) -> Unit) {
         val scope = lifecycleOwner.lifecycleScope
         // The work is launched rather than suspended, so the call returns at once and the
         // collection ends with the lifecycleScope.
         scope.launch {
+            // Created outside the repeated block, which runs anew each time the owner comes back
+            // to minState: the last delivered value has to outlive those runs.
+            val consumer = ConsumerCollector(onValue)
             lifecycleOwner.repeatOnLifecycle(minState) {
-                // Only hand on the selected property when it actually changes
-                MappedFlow(flow, transform).distinctUntilChanged().collect(ConsumerCollector(onValue))
+                // The consumer only hands on the selected property when it actually changes
+                MappedFlow(flow, transform).collect(consumer)
             }
         }
     }
@@ -55,17 +64,33 @@
         }
     }
 
+    /**
+     * Passes a value to [onValue] unless it equals the last one passed on. The last value is kept
+     * across collections, so the same instance can be used for several of them in turn.
+     */
     private class ConsumerCollector<A>(
         private val onValue: (A) -> Unit
     ) : FlowCollector<A> {
+        // Starts as a marker and not as null, because null can be a real value of the property
+        private var lastValue: Any? = NOTHING_YET
+
         override suspend fun emit(value: A) {
+            if (lastValue == value) {
+                return
+            }
+            lastValue = value
             onValue(value)
+        }
+
+        private companion object {
+            val NOTHING_YET = Any()
         }
     }
 }
 
 /**
- * Collects one property of the store's state while [owner] is at least [minState].
+ * Collects one property of the store's state while [owner] is at least [minState]. A value that
+ * [onValue] already received last is not repeated when [owner] returns to [minState].
  */
 fun <T : UiState, A> StateEventSource<T, *>.collectPartial(owner: LifecycleOwner, minState: Lifecycle.State, property: KProperty1<T, A>, onValue: (A) -> Unit) =
     StateCollector(stateFlow(), owner, minState).collectPartial(property, onValue)
